The test helpers read every text a screen or list row holds, including views that are set gone or invisible. A test cannot tell what the user actually sees, so a check such as "the warning is not shown" either passes wrongly because the hidden text is still collected, or has to dig through views by hand. The helpers should also offer a way to read a view, a set of rows, or find a row, counting only the text that is really visible. The existing helpers must keep returning exactly what they return now.

The shared helpers read what screens show. `text(View)` walks a view tree and collects the text of every `TextView` in order. `texts` joins that across a list of rows. `position` finds the first row whose text holds some words, and `row` returns that row. The comment on `text` says outright that it collects text "visible or not". That is deliberate, and callers rely on it. One caller prints the whole content of the main screen, and the settings test compares all row texts. So I leave that behaviour alone.

The gap is the other half. Adapters and activities often keep a label in the layout and toggle its visibility instead of removing it. With the present helpers, a hidden label still shows up in `text(row)`. A test that wants to prove a label is not shown cannot do it with `contains`, because the text is there whether or not the user sees it. `position` has the same problem: it can pick a row because of words that are hidden in it. What's missing is an opt-in way to read only the visible text, and to find rows by it.

My first thought is `View.isShown()`, but it is the wrong tool here. `rows` builds each row with `adapter.getView(i, null, list)`, and those views are never attached to a window. `isShown` looks up the parent chain and at attachment, so it would probably report false for every freshly built row. The safer rule is to check `getVisibility()` on each view while walking down. If a view is not `View.VISIBLE`, it and everything under it are skipped. That matches what the user would see: a gone or invisible group hides all its children even when they are themselves visible. It also needs no layout pass, and it works the same for an attached activity view and for a detached adapter row.

I also don't want to copy the traversal. The walk in `text` and the loops in `texts` and `position` are the logic, so each becomes a private version that takes a `shownOnly` flag. The public methods keep their exact signatures and pass `false`. New entry points pass `true`: `shown(View)`, `shownTexts(List<View>)`, `shownPosition(ListView, String)` and `shownRow(ListView, String)`. The alternative is a public boolean parameter on `text` and friends. That reads badly at call sites, where `text(row, true)` says nothing about what `true` means. Named methods read like the existing ones, and tests call them directly. Making the boolean overloads private keeps the surface to the named forms.

With `shownOnly` false, the new `text` does exactly what the old one did. The visibility check is skipped entirely, a `TextView` returns its text plus a newline, a `ViewGroup` recurses into its children, and anything else yields the empty string. The recursion now passes the flag along, so a hidden child deep inside a visible row is still dropped when it should be. `texts` and `position` change the same way. The assertion message in `position` still reads "no row with " plus the words plus the joined row texts. For the shown variant, the texts in that message are the shown texts, so a failure lists what the matching actually saw.

Null is one edge case. Today `text(null)` returns an empty string, because `instanceof` is false for null. The main-screen caller passes the result of `findViewById` straight in. The default path never touches the view before the `instanceof` checks, so that stays the same. On the shown path I guard the visibility call with `view != null`, so `shown(null)` also gives an empty string instead of throwing. The two variants then agree on that input.

A concrete row helps. Suppose a row holds a visible `TextView` with "4155550123" and, after it, a gone `TextView` with "Spam likely". Today `text(row)` gives "4155550123\nSpam likely\n", and so will the new `text(row)`. The new `shown(row)` gives "4155550123\n". `position(list, "Spam likely")` returns 0 as before. `shownPosition(list, "Spam likely")` finds nothing and throws an `AssertionError` whose message is "no row with Spam likely in\n4155550123\n", plus the shown text of any other rows.

A second case is a hidden container. If the row is a `LinearLayout` set `INVISIBLE`, holding two visible `TextView`s "A" and "B", then `text(row)` is "A\nB\n" and `shown(row)` is the empty string. `shownRow` would never match that row, and `row` still would.

Order matters for the early return. The visibility check has to come before the `TextView` test, because a hidden `TextView` is the most common case. If the check came after it, a hidden label would return its text before the check ever ran. The check sits right at the top of the private `text`, so a hidden `TextView` returns early with the empty string on the shown path.

Nothing else in the file needs to change. `View` is already imported, so `View.VISIBLE` and `getVisibility()` need no new import. `rows`, `start`, `startMain` and the task helpers are untouched. The comment on `text` stays true as written, and each new public method except `shownRow` gets a short comment saying it counts only shown text.

Tests that use these helpers should pin down a few things. For a row with a gone label, the label appears in `text` but not in `shown`. A gone or invisible parent hides visible children. `shownPosition` skips a row whose only match is hidden text and picks a later row whose match is visible. The existing settings comparison through `texts(rows(...))` must keep producing the same string. The main-screen printout through `text` must also be unchanged.

@@ -74,6 +74,18 @@
 
     /** Every text a view shows, visible or not, in order. */
     static String text(View view) {
+        return text(view, false);
+    }
+
+    /** Only the texts a user would see: views set gone or invisible, and all they hold, are left out. */
+    static String shown(View view) {
+        return text(view, true);
+    }
+
+    private static String text(View view, boolean shownOnly) {
+        if (shownOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -81,32 +93,54 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(text(group.getChildAt(i)));
+                sb.append(text(group.getChildAt(i), shownOnly));
             }
         }
         return sb.toString();
     }
 
     static String texts(List<View> rows) {
+        return texts(rows, false);
+    }
+
+    /** The texts of the rows as a user would see them. */
+    static String shownTexts(List<View> rows) {
+        return texts(rows, true);
+    }
+
+    private static String texts(List<View> rows, boolean shownOnly) {
         StringBuilder sb = new StringBuilder();
         for (View row : rows) {
-            sb.append(text(row));
+            sb.append(text(row, shownOnly));
         }
         return sb.toString();
     }
 
     /** The position of the first row whose text holds the given words. */
     static int position(ListView list, String words) {
+        return position(list, words, false);
+    }
+
+    /** The position of the first row whose shown text holds the given words. */
+    static int shownPosition(ListView list, String words) {
+        return position(list, words, true);
+    }
+
+    private static int position(ListView list, String words, boolean shownOnly) {
         List<View> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (text(rows.get(i)).contains(words)) {
+            if (text(rows.get(i), shownOnly).contains(words)) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + words + " in\n" + texts(rows));
+        throw new AssertionError("no row with " + words + " in\n" + texts(rows, shownOnly));
     }
 
     static View row(ListView list, String words) {
         return rows(list).get(position(list, words));
     }
+
+    static View shownRow(ListView list, String words) {
+        return rows(list).get(shownPosition(list, words));
+    }
 }
